Homing shots (kind 5) pick their target badly. Every update they rescore every enemy, so a shot can switch back and forth between two enemies with close scores. When no enemy qualifies, the shot keeps steering toward whatever slot it remembered last, even if that enemy is now behind it. A shot taken from the pool can also start with a slot left over from an earlier use. Homing shots should choose a target ahead of them and stay locked on it while it lives and stays ahead. They should choose again only when it is lost, and fly straight when nothing ahead qualifies.

Today the kind-5 branch of update moves the shot forward, toggles its frame between 47 and 7, and then runs a full search over game.enemies. The search walks the slots from the last to the first. It skips enemies with zero flagsExtra and considers only those whose posX is greater than the shot's. It measures a vertical gap and a combined score for each one. An enemy wins when its gap is below bestGap and its score is below bestScore, and both limits start at 240 and 624 and tighten with each pick. The winner's slot goes into the field index, and the shot's vertical centre is then moved toward that enemy's centre by velY, clamped so it never passes it.

The weak spot is the fallback after the loop. If no enemy qualified, index is left exactly as it was. The only check before steering is that game.enemies[index].flagsExtra is nonzero. That enemy may now lie at or behind the shot's posX, which the search itself would never accept. The shot then chases vertically something it can no longer reach. Nothing in setup touches index either. A brand-new Projectile starts with index 0. The canvas keeps a fixed array of 15 projectiles and probably reuses them through setup, so a reused one starts with whatever slot its last homing flight ended on. Its first updates can steer at an unrelated enemy that happens to be alive in that slot.

The second weakness is that the choice is remade from nothing every tick. The winning score depends on the shot's current posX and posY. The shot changes both every update, and the enemies move too. When two enemies score close to each other, the pick can flip from one update to the next. Steering toward first one centre and then the other makes the shot wobble and hit neither. A homing weapon reads better when it commits to a target.

The behaviour I want is a lock. Once a target is chosen, the shot keeps it as long as the enemy still has nonzero flagsExtra and lies to the right of the shot. These are the same two conditions the search already uses to admit a candidate. When either fails, the shot searches again. If the search finds nothing, the shot drops its target and simply flies on with its horizontal motion, without steering. setup for kind 5 clears the lock, so every new flight starts with a fresh search whatever the slot held before.

I keep the field index and its name, because other code may read it. I add a boolean, hasTarget, that says whether index is a current lock. Storing -1 in index would be the other obvious way to mark "no target". But anything that indexes game.enemies with a projectile's index would then fail where it works today. A separate flag leaves index holding a real slot number at all times. The doc comment on index no longer says it keeps its value between updates as a fallback. It now says it is only meaningful while the lock is held.

The search itself stays as it is in substance, and I only lift it out into methods so update can call it when the lock is lost. isTargetable(slot) holds the flagsExtra and posX test, so the lock check and the search share one definition of "ahead and alive". verticalGap(slot) returns the gap the loop computes today. For an enemy at or below the shot, that is the enemy's bottom minus the shot's top. For an enemy above, it is the shot's bottom minus the enemy's top. findTarget() runs the same backward loop with the same starting limits of 240 and 240 + 384. It returns the winning slot, or -1 when none qualifies.

I checked that the single combined condition in findTarget matches the two nested branches it replaces. In the old code, an enemy at or below the shot whose gap is not under bestGap fails the first branch. It then falls to the else-if, which needs posY below the shot's, so it is skipped. An enemy above the shot goes straight to the else-if and is judged on its own gap. In both cases a candidate wins exactly when its own gap is under bestGap and gap plus horizontal distance is under bestScore. The limits tighten the same way, and the order of visiting slots is unchanged, so ties still go to the same slot.

The steering code after the search stays where it is and reads game.enemies[index] as before. It is only reached when a lock is held, so index always names an enemy that is alive and ahead at that moment. When there is no target, the case breaks out before steering, as the old stale check did. The move and the frame toggle before the search are untouched, so the shot's speed and animation do not change.

Take a concrete case under the present lines. A homing shot sits at posX 100, slot 3 was its last pick, and the enemy in slot 3 has drifted to posX 80 but still has nonzero flagsExtra. No other enemy is alive to the right. The loop finds nothing, index stays 3, the flagsExtra check passes, and the shot moves up or down toward an enemy behind it. Under the new lines, isTargetable(3) fails because 80 is not greater than 100. findTarget returns -1, hasTarget becomes false, and the shot keeps its height and flies straight.

A second case is the lock itself. The shot is at posX 100, posY 100, height 16, and two enemies are ahead: slot 1 at posX 200, posY 130, height 16, and slot 0 at posX 150, posY 50, height 16. Slot 1 is visited first, with gap 130 + 16 - 100 = 46 and score 46 + 100 = 146, and it becomes the pick. Slot 0 has gap 100 + 16 - 50 = 66, which is not under 46, so it is rejected. Both old and new code choose slot 1 here. The difference comes later. If movement makes slot 0 score better on some tick, the old code switches to it. The new code stays on slot 1 while that enemy is alive and still to the right of the shot.

One edge case remains. The lock is by slot, not by enemy identity. If the locked enemy dies and its slot is refilled by a new enemy in the same update window, flagsExtra turns nonzero again. If the newcomer also lies ahead, the shot follows it. The enemy array gives no generation counter to tell the two apart, and the old code had the same property, so I accept it.

Another edge case is a shot that loses its target and later sees a new enemy appear ahead. With hasTarget false, every update runs findTarget, so the shot picks up the newcomer as soon as it qualifies. That matches today's behaviour whenever a candidate exists. If velY is 0, the shot locks but never moves vertically, as before.

A test should pin down four things. A fresh kind-5 setup never steers toward slot 0 unless that enemy is alive and ahead. With no qualifying enemy, posY stays unchanged across an update even when the last target is alive behind the shot. With two alive enemies ahead, the target chosen on the first update is kept on later updates while it stays alive and ahead. When that target's flagsExtra drops to zero, the next update picks the other one.

No other kind is affected. hasTarget is written only in the kind-5 setup and update and read only in the kind-5 update. The new methods are used only from there, and render does not change.

@@ -23,9 +23,13 @@
     int state;
     int timer;
     /**
-     * Enemy slot last chosen by the kind-5 search; it keeps its value between updates.
+     * Enemy slot the kind-5 shot is locked onto; only meaningful while hasTarget is true.
      */
     int index;
+    /**
+     * True while a kind-5 shot is locked onto the enemy in slot index. Cleared by setup.
+     */
+    boolean hasTarget;
     BoomerCanvas game;
     boolean playerShot;
         
@@ -117,6 +121,8 @@
             height = game.tileSheets[0].tileHeight * 16 / 11;
             state = 10;
             frame = 47;
+            // A new flight always starts with a fresh search, whatever slot index still holds.
+            hasTarget = false;
 
             break;
         }
@@ -196,7 +202,7 @@
             posX += velX;
             break;
 
-        // Homes in vertically on the nearest enemy ahead.
+        // Homes in vertically on an enemy ahead, staying locked on it once chosen.
         case 5:
             posX += velX;
             
@@ -213,52 +219,21 @@
             }
         
 
-            // A candidate's vertical gap is measured from the shot's top to the enemy's bottom
-            // when the enemy is at or below it, and from the enemy's top to the shot's bottom when
-            // it is above. The gap must be under bestGap, and the gap plus horizontal distance
-            // under bestScore. Both limits tighten with each pick, starting from 240 and 624.
-            int bestGap = 240;
-            int bestScore = bestGap + 384;
-
-            // Only enemies with nonzero flagsExtra and lying to the right are considered.
-            for( int i = game.enemies.length - 1; i >= 0; i--)
-            {
-                if( game.enemies[i].flagsExtra == 0)
-                {
-                    continue;
-                }
-
-                if( game.enemies[i].posX > posX)
-                {
-                    if( game.enemies[i].posY >= posY && game.enemies[i].posY + game.enemies[i].height - posY < bestGap)
-                    {
-                        if( (game.enemies[i].posY + game.enemies[i].height - posY) + (game.enemies[i].posX - posX) < bestScore)
-                        {
-                            bestGap = game.enemies[i].posY + game.enemies[i].height - posY;
-                            bestScore = bestGap + (game.enemies[i].posX - posX);
-                            index = i;
-                        }
-                    }
-                    else if(game.enemies[i].posY < posY)
-                    {
-                        if((posY + height - game.enemies[i].posY) < bestGap)
-                        {
-                            if ((posY + height - game.enemies[i].posY) + (game.enemies[i].posX - posX) < bestScore)
-                            {
-                                bestGap = posY + height - game.enemies[i].posY;
-                                bestScore = bestGap + (game.enemies[i].posX - posX);
-                                index = i;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // If no enemy qualified, index keeps an earlier value, and steering happens only if
-            // that enemy still has nonzero flagsExtra.
-            if( game.enemies[index].flagsExtra == 0)
-            {
-                break;
+            // A locked target is kept while it still has nonzero flagsExtra and lies to the right
+            // of the shot, so the shot does not switch between enemies whose scores are close.
+            // Once it is lost a new one is searched for, and with none the shot flies straight on.
+            if( !hasTarget || !isTargetable( index))
+            {
+                int found = findTarget();
+
+                if( found < 0)
+                {
+                    hasTarget = false;
+                    break;
+                }
+
+                index = found;
+                hasTarget = true;
             }
             
             
@@ -292,6 +267,65 @@
     }
 
 
+    //
+    // Returns true if the enemy in the given slot can be homed on by a kind-5 shot: it has
+    // nonzero flagsExtra and lies to the right of the shot.
+    //
+    boolean isTargetable( int slot)
+    {
+        return game.enemies[slot].flagsExtra != 0 && game.enemies[slot].posX > posX;
+    }
+
+
+    //
+    // Vertical gap to the enemy in the given slot, measured from the shot's top to the enemy's
+    // bottom when the enemy is at or below it, and from the enemy's top to the shot's bottom
+    // when it is above.
+    //
+    int verticalGap( int slot)
+    {
+        if( game.enemies[slot].posY >= posY)
+        {
+            return game.enemies[slot].posY + game.enemies[slot].height - posY;
+        }
+
+        return posY + height - game.enemies[slot].posY;
+    }
+
+
+    //
+    // Searches for the best enemy for a kind-5 shot and returns its slot, or -1 if none
+    // qualifies. The gap must be under bestGap, and the gap plus horizontal distance under
+    // bestScore. Both limits tighten with each pick, starting from 240 and 624.
+    //
+    int findTarget()
+    {
+        int bestGap = 240;
+        int bestScore = bestGap + 384;
+        int best = -1;
+
+        for( int i = game.enemies.length - 1; i >= 0; i--)
+        {
+            if( !isTargetable( i))
+            {
+                continue;
+            }
+
+            int gap = verticalGap( i);
+            int score = gap + (game.enemies[i].posX - posX);
+
+            if( gap < bestGap && score < bestScore)
+            {
+                bestGap = gap;
+                bestScore = score;
+                best = i;
+            }
+        }
+
+        return best;
+    }
+
+
     public void render( Graphics g)
     {
         int posX_cur = posX * 11 / 24;
